The aspect-ratio test reuses one probe view for every measuring call, and the probe's starting values only help on the very first call. After that, a later call that never reports sizes leaves the previous call's numbers in place. For the failing case, nothing checks that the success callback stays silent, and a failure on an earlier call is only caught at the end. The maximum-height limit is never exercised, though the maximum-width one is. Each measuring call should be checked on its own, and the height cap should be covered too.

Probe is a View that implements ViewUtils.MeasureFunction. It stores the width and height from onMeasureFunctionComplete and sets mFailed from onMeasureFunctionFailed. Its comment says the fields start at -1 and false so that a callback that never arrives shows in the asserts. measuresByAspectRatioForEachSpecMode makes one Probe and calls measureViewByAspectRatio five times in a row, only changing the padding between calls. So the -1 sentinels only protect the first call. From the second call on, the fields hold the last call's results.

For most of the success cases this happens to be harmless, because the expected numbers differ from the earlier ones. The UNSPECIFIED-height case expects 300 by 207, while the call before it left 300 by 100. The AT_MOST case expects 280 by 187. The capped-width case expects 250 by 200. Where it matters is the failure case at the end. The comment there says the failure callback runs instead, but only assertTrue(probe.mFailed) follows. mWidth and mHeight still hold 250 and 200 from the capped-width call. If measureViewByAspectRatio also called onMeasureFunctionComplete on that path, nothing would notice. mFailed has a related gap: assertFalse(probe.mFailed) is checked once, just before the failing call. It covers the earlier calls, but not one at a time.

I give Probe a small reset method that puts mWidth and mHeight back to -1 and mFailed back to false. I call it between the measuring calls. Before each reset I assert that mFailed is still false, so every success call is checked for not failing right after it runs. The old single assertFalse covered all calls at once, and this is stricter, not looser. The existing assertFalse just before the failure case stays where it is. With the new cap case placed after it, it checks the capped-width case.

I considered making a fresh Probe for each call instead. But the padding carries over on purpose: it is set to 10 for one call and cleared before the next. Separate probes would also mean repeating the construction and padding lines. A reset keeps the single probe and its padding changes as they are, and it makes clear what is being cleared. The field comment now says reset returns the fields to their starting values, so it stays true.

With the probe reset before the failing call, I can assert that mWidth and mHeight are still -1 afterwards. That pins down the "instead" in the existing comment. At present they would read 250 and 200 there whatever the completion callback did. After the change they must read -1 and -1, unless onMeasureFunctionComplete is wrongly called as well.

The other gap is the maxHeight argument. Every call so far passes 1000 for it, and only maxWidth is ever exceeded: height EXACTLY 200 at ratio 1.5 gives a width of 300, capped at 250. I add the mirror case. Width is EXACTLY 300 and height is UNSPECIFIED, at ratio 1.5 with maxWidth 1000 and maxHeight 150. The derived height is 300 / 1.5 = 200, and the cap should bring it to 150, while the exact width stays 300. Padding is back to 0 by then, so it doesn't matter whether the cap applies to the content or to the total size. The expected values are 300 by 150. This mirrors the existing width-cap case, which uses the same UNSPECIFIED-spec path on the other axis. So I expect the height cap to behave the same way, though that assumption is exactly what the case checks.

The new case goes just before the failure case. It is followed by the assertFalse and a reset, so the failure case still starts clean. The old expected values stay as they are: 300 by 100, 300 by 207, 280 by 187 and 250 by 200. Resetting between calls only stops stale values from masking a missing callback.

Nothing outside this test method and Probe is affected. Probe is private to the test, so adding a method to it touches no other code. The other three tests don't use it and stay the same.

@@ -29,11 +29,18 @@
 
     private static class Probe extends View implements ViewUtils.MeasureFunction {
         /**
-         * These start at -1 and false, so a callback that never arrives shows in the asserts.
+         * These start at -1 and false, and reset() puts them back there, so a callback that never
+         * arrives shows in the asserts for every call, not only the first.
          */
         int mWidth = -1;
         int mHeight = -1;
         boolean mFailed = false;
+
+        void reset() {
+            mWidth = -1;
+            mHeight = -1;
+            mFailed = false;
+        }
 
         Probe(final Context context) {
             super(context);
@@ -119,6 +126,8 @@
         assertEquals(300, probe.mWidth);
         assertEquals(100, probe.mHeight);
 
+        assertFalse(probe.mFailed);
+        probe.reset();
         probe.setPadding(10, 10, 10, 10);
         // Height is UNSPECIFIED with padding 10: content width is 300 - 20 = 280, and height is
         // 280 / 1.5 = 186.67, which comes out as 187; adding 20 padding gives 207.
@@ -127,6 +136,8 @@
         assertEquals(300, probe.mWidth);
         assertEquals(207, probe.mHeight);
 
+        assertFalse(probe.mFailed);
+        probe.reset();
         probe.setPadding(0, 0, 0, 0);
         final int atMost280 = MeasureSpec.makeMeasureSpec(280, MeasureSpec.AT_MOST);
         // Both specs are AT_MOST 280: width takes the full 280, and height is 280 / 1.5 = 186.67,
@@ -135,6 +146,8 @@
         assertEquals(280, probe.mWidth);
         assertEquals(187, probe.mHeight);
 
+        assertFalse(probe.mFailed);
+        probe.reset();
         // Height EXACTLY 200 gives a width of 200 * 1.5 = 300, which the maximum width caps at
         // 250.
         ViewUtils.measureViewByAspectRatio(probe, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -143,11 +156,24 @@
         assertEquals(200, probe.mHeight);
 
         assertFalse(probe.mFailed);
+        probe.reset();
+        // Width EXACTLY 300 gives a height of 300 / 1.5 = 200, which the maximum height caps at
+        // 150.
+        ViewUtils.measureViewByAspectRatio(probe, exactly300,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 1.5f, 1000, 150);
+        assertEquals(300, probe.mWidth);
+        assertEquals(150, probe.mHeight);
+
+        assertFalse(probe.mFailed);
+        probe.reset();
         final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // With neither dimension fixed, there is nothing to derive the other from, so the failure
         // callback runs instead.
         ViewUtils.measureViewByAspectRatio(probe, unspecified, unspecified, 1.5f, 1000, 1000);
         assertTrue(probe.mFailed);
+        // The completion callback does not run as well, so the sizes keep their starting values.
+        assertEquals(-1, probe.mWidth);
+        assertEquals(-1, probe.mHeight);
     }
 
     @Test
